The road-rescue params object keeps longitude and latitude only as free-form Strings. Every caller has to turn its numeric coordinates into text by hand, and nothing can tell whether a params object actually carries a usable location before the rescue order goes out. An unset, blank, non-numeric or swapped pair of coordinates is passed along silently. The class should let callers set both coordinates from numbers in one step, read them back as numbers, and ask whether the stored location is valid. The existing String fields and the Parcel layout must stay exactly as they are.

Right now the class stores `longitude` and `latitude` as plain Strings with ordinary getters and setters. Their only other appearance is in `writeToParcel` and the Parcel constructor, where they are the second and third strings in the fixed sequence. Nothing in the class knows these two strings are supposed to be coordinates. The order screen builds them from doubles with `choicePointInfo.longitude.toString() + ""`, and sets each one separately. Anything downstream that wants to check the location has to parse the text itself and decide on its own what counts as bad.

That is the gap. A rescue request without a real position is useless, but the params object accepts null, "", "abc" or a latitude of "120.15" without comment. I want the class to handle the conversion in both directions and to answer one question: is there a usable location here?

I keep the String fields and their accessors exactly as they are. The Parcel sequence depends on them, the request sent to the server is probably built from these fields, and the Kotlin callers assign the String properties directly. Switching the fields to doubles would change all three of those.

Instead I add numeric views next to the String fields. `setLocation(double longitude, double latitude)` writes both fields with `String.valueOf`. For a double that gives the same text Kotlin's `toString()` gives, so a caller that moves over to it stores identical strings: 120.15 still becomes "120.15". The argument order follows the field comments and the Parcel order, longitude first. The setter rejects NaN and out-of-range values with an `IllegalArgumentException`. Values that arrive as numbers should never be stored if they cannot be a position. The range check is written as a negated inclusive comparison, so NaN fails it too.

For reading, `getLongitudeValue()` and `getLatitudeValue()` go through one private helper. It returns `Double.NaN` for null and for any text that `Double.parseDouble` rejects after trimming. I prefer NaN to an exception here, because the String setters can legitimately leave these fields empty or half-filled, and a getter that throws would make simple checks awkward. `hasLocation()` is then just two inclusive range tests: latitude between -90 and 90, longitude between -180 and 180. Every comparison with NaN is false, so an unset or unparseable field gives false without a separate branch. "Infinity" parses, but it fails the range test as well.

Some examples. With latitude "30.25" and longitude "120.15", the getters return 30.25 and 120.15 and `hasLocation()` is true. Before this change a caller had no way to ask. With longitude set to "" and latitude to "30.25", the longitude value is NaN and `hasLocation()` is false, where today the empty string simply travels on. A swapped pair, latitude "120.15" and longitude "30.25", also gives false because 120.15 is above 90. A fresh instance, where both fields are null, gives NaN from both getters and false from `hasLocation()`.

Some edge cases I deliberately leave alone. A point at exactly 0,0 counts as a location, since the class cannot tell a real equator point from a default. The bounds are inclusive, so 90 and -180 are accepted. `setLocation` only touches the two coordinate fields, and `payWay` keeps its "0" default. I also leave the existing callers as they are: they keep compiling and produce the same values, and moving them over can happen separately. Gson-style serialization works on fields, so new methods add nothing to any request body. The class header comment gets one more sentence about the numeric view, so it stays accurate.

A test should pin down several things. The round trip `setLocation(120.15, 30.25)` must give getters that return "120.15" and "30.25". Each invalid argument must throw, including NaN and latitude 91. `hasLocation()` must be false for null, blank, non-numeric and swapped values, and true at the inclusive bounds. A Parcel round trip should still restore both Strings unchanged.

@@ -2,7 +2,8 @@
  * Carries a road-rescue request's ten String fields and makes them Parcelable, so an instance can
  * be passed through an Android Parcel. writeToParcel writes the fields in a fixed sequence, and
  * the Parcel constructor reads them back in that same sequence. CREATOR is the entry point Android
- * uses to call that constructor. Apart from payWay, every field starts null.
+ * uses to call that constructor. Apart from payWay, every field starts null. The two coordinates
+ * are stored as Strings but can also be set and read as numbers, and checked for a usable value.
  */
 package com.fenvenor.haoche.entity.params;
 
@@ -61,6 +62,32 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed as a number; Double.NaN when it is unset or not a valid number.
+     */
+    public double getLatitudeValue ()
+    {
+        return parseCoordinate ( latitude );
+    }
+
+    /**
+     * Longitude parsed as a number; Double.NaN when it is unset or not a valid number.
+     */
+    public double getLongitudeValue ()
+    {
+        return parseCoordinate ( longitude );
+    }
+
+    /**
+     * True when both coordinates are numeric and within the valid latitude/longitude range.
+     */
+    public boolean hasLocation ()
+    {
+        double lat = getLatitudeValue ( );
+        double lng = getLongitudeValue ( );
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getMobile ()
     {
         return mobile;
@@ -111,6 +138,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, stored in String.valueOf form, e.g. 120.15 -> "120.15".
+     */
+    public void setLocation ( double longitude, double latitude )
+    {
+        if ( !( longitude >= -180 && longitude <= 180 ) || !( latitude >= -90 && latitude <= 90 ) ) {
+            throw new IllegalArgumentException ( "invalid location: " + longitude + ", " + latitude );
+        }
+        this.longitude = String.valueOf ( longitude );
+        this.latitude = String.valueOf ( latitude );
+    }
+
     public void setMobile ( String mobile )
     {
         this.mobile = mobile;
@@ -134,6 +173,18 @@
     public void setRescueType ( String rescueType )
     {
         this.rescueType = rescueType;
+    }
+
+    private static double parseCoordinate ( String value )
+    {
+        if ( value == null ) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble ( value.trim ( ) );
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
     }
 
     /**
